When VestMainViewModel relays a home interstitial request, the main screen asks for the ad at once, even if it is paused because another screen covers it or the app is in the background. The ad is then requested for a page that nobody is looking at. It may appear over whatever the user is doing, or be wasted.

Please make a request that arrives while the main screen is not resumed wait, and show that ad when the user returns. Several requests during one absence should give a single ad. Requests that arrive while the screen is resumed, and the other ad points, should behave as today.

The main screen registers itself as viewModel.viewListener, and the ViewModel's event-bus ad requests then arrive in onInterstitialRequested. That method has one statement, a call to showInterstitialAd with the id "home_hot_half_interstitial_ad". It never asks what state the activity is in. A request that arrives while the activity is paused or stopped is therefore handled exactly like one that arrives while the user is on the page.

This matters for this trigger in particular because it does not come from a user action on the page. A tab change needs the user to touch the main screen, so the screen is normally in front when it happens. An event-bus request can come from any part of the program at any time. The splash screen also starts this activity, so there is at least one other full screen in the program, and there are probably more. The "hot" in the ad id suggests that the event belongs to returning to the app, which is just when the main screen may not be in front yet, but that is an inference from the name.

I want the activity to remember a request that arrives at the wrong moment and act on it in onResume. Dropping such a request would be simpler, but it would lose an ad that the program did ask for. Putting the check into the companion showInterstitialAd would cover every trigger, yet the header comment says that content setup also goes through it, and setup probably runs before the first resume. A check there would change the setup ad, and TabChangeListener calls the same function, so I leave it alone and put the decision in onInterstitialRequested.

To know whether the page is in front, I keep a private boolean, isPageResumed, which onResume sets and onPause clears. The obvious alternative is to read lifecycle.currentState, but the androidx lifecycle reaches RESUMED only after the activity's own onResume has returned. A request in that short gap would be seen as early and held, although the onResume that should release it has already run. It would then wait for the next return to the page. With the boolean set inside onResume, the check and the release agree with each other.

The second boolean, hasHeldInterstitialRequest, records that something is waiting. A boolean is enough because every relayed request leads to the same ad id, so there is nothing else to store. It also gives the collapsing behaviour for free: a counter or queue would greet the user with several ads in a row after a long absence. The flag is cleared before the ad is requested, so a pause and resume caused by the ad itself cannot trigger the same held request again.

Take the main screen paused, with two requests arriving before the user comes back. Under the present code, showInterstitialAd runs twice with "home_hot_half_interstitial_ad" while the page is paused, and nothing happens on return. Under the new code both calls find isPageResumed false, set hasHeldInterstitialRequest to true and return. The next onResume finds the flag true, resets it and requests the ad once. If the user pauses and resumes again without a further request, the flag is false and no ad is requested.

Now take one request while the page is resumed. Today it leads to one immediate showInterstitialAd call with that id. Afterwards isPageResumed is true, so the method goes straight to the same call with the same id. Nothing can be waiting at that moment, because onResume has already released any held request.

Some edges remain. If an interstitial covers the page as its own activity, a request that arrives meanwhile is held and shown after the first ad closes, which I accept because the program asked for both. The held flag lives only in the activity instance, so recreating the activity drops it. I do not save it, because content setup shows an interstitial of its own, and restoring the flag would put a second one right behind it. I also assume that the ViewModel calls its listener on the main thread, as plain booleans need that; this still has to be checked.

A test should drive the activity through its lifecycle and count the ad requests for the hot id. It should pin down an immediate request while resumed, none while paused, exactly one after resume however many arrived, and none on a later resume. The two comments that describe the relayed event also need a sentence about the waiting, since they would otherwise suggest that every event shows its ad on arrival.

@@ -2,7 +2,8 @@
  * Hosts the main screen with its bottom tabs and shows interstitial ads at three points: on
  * content setup, on each tab change through TabChangeListener, and when VestMainViewModel relays a
  * home interstitial event through HomeInterstitialListener. Each of these goes through the
- * companion showInterstitialAd.
+ * companion showInterstitialAd. A relayed event that arrives while this screen is not resumed is
+ * held, and its ad is shown at the next resume.
  */
 package com.norvato.yuailai.main
 
@@ -48,7 +49,8 @@
         mViewBinding.page = this
 
         // Registers this activity for the ViewModel's event-bus ad requests, which arrive in
-        // onInterstitialRequested.
+        // onInterstitialRequested. They can arrive at any time, also while another screen covers
+        // this one.
         viewModel.viewListener = this
 
         // The null check stops the tabs from being built a second time if setupContent runs again
@@ -68,12 +70,48 @@
 
     override fun provideViewModel(): VestMainViewModel = viewModel
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        // Cleared before the ad is requested, so that a pause and resume caused by the ad itself
+        // does not show it again.
+        if (hasHeldInterstitialRequest) {
+            hasHeldInterstitialRequest = false
+            showHotInterstitialAd()
+        }
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
+    }
+
 
     // -------------------------- tab 相关 ------------------------------
     private var tabHelper: MainTabHelper? = null
     private val viewModel by viewModel<VestMainViewModel>()
 
+    // -------------------------- 插屏广告 相关 ------------------------------
+    // True between onResume and onPause. The androidx lifecycle state reaches RESUMED only after
+    // onResume has returned, which is too late for the check in onInterstitialRequested.
+    private var isPageResumed = false
+
+    // True when at least one request arrived while the page was not resumed.
+    private var hasHeldInterstitialRequest = false
+
+    /**
+     * Shows the ad at once while this page is resumed. Otherwise the request is held until the
+     * next onResume, and several held requests lead to a single ad.
+     */
     override fun onInterstitialRequested() {
+        if (!isPageResumed) {
+            hasHeldInterstitialRequest = true
+            return
+        }
+        showHotInterstitialAd()
+    }
+
+    private fun showHotInterstitialAd() {
         showInterstitialAd(this, "home_hot_half_interstitial_ad")
     }
 }
